The chat and login branches of the live chat row binding each spell out the same name colouring by hand, so any change to how the sender's name is highlighted has to be made twice and the two can drift apart. Have that rule stated once for both kinds of row. Every row must keep exactly the text and colouring it has today.

Both branches in the binding code do the same job. Each joins the name to some trailing text, creates a ForegroundColorSpan from alivc_color_send_name, applies it from 0 to the name length plus one, and hands the result to tvComment. Only the trailing text differs: a colon, two spaces and the content for a chat row, a space and the joined-the-room notice for a login row. The plus one is the delicate part, because it silently relies on the character that follows the name, and the explanation for it is split between two comments.

I want one private helper, buildRowText, that takes the record and the text following the name and returns the finished SpannableString. The branches then say only what distinguishes them. I considered merely moving the colour span creation out, but that would leave the length arithmetic duplicated, and that is the piece most likely to go wrong. Passing the whole record rather than a name lets the helper do the String.valueOf conversion itself, so the text and the span length come from the same local value instead of from separate getName() calls.

Take a chat record with name "Ann" and content "hi". Today the text is "Ann:  hi" and the span runs from 0 to 4, colouring "Ann:". With the helper, the suffix is ":  hi", the joined text is identical and the span end is again 3 + 1. For a login record with a null name, concatenation today yields "null 进入了房间", and String.valueOf gives a length of 4, so the span ends at 5 and includes the space. The helper converts the null to "null" first and arrives at the same text and the same end. A null content still reads as "null" after the colon, since that concatenation stays in the chat branch.

The helper does carry one precondition: the suffix needs at least one character, or the span would reach past the end of the text. Both suffixes begin with a literal separator, so this holds whatever the record contains, but it belongs in the method's comment for whoever adds another kind of row. A record whose type matches neither branch sets no text today, and I leave that alone, because choosing something to display there would be a change in behaviour. The list view that creates this adapter passes only a context, and nothing about that construction needs to change.

A test should pin the text and the span bounds for a chat row and a login row, each with an ordinary name and with a null one. An empty name is worth including too: the span should then run from 0 to 1 and cover just the separator.

@@ -49,23 +49,11 @@
                 MbpLiveChatRecordVO item = getLiveCommentItem().get(position);
                 if (item.getType() == MbpLiveChatRecordVO.AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT.getMsgType()) {
 
-                    SpannableString ss = new SpannableString(item.getName() + ":" + "  " + item.getContent());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.alivc_color_send_name));
-                    // The span covers the name plus one character, which here is the colon; for a
-                    // name "Ann" it colors indices 0 to 4, that is "Ann:". String.valueOf gives
-                    // "null" for a null name, which matches the text the concatenation produced
-                    // above.
-                    ss.setSpan(colorSpan, 0, String.valueOf(item.getName()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvComment.setText(ss);
+                    holder.tvComment.setText(buildRowText(item, ":" + "  " + item.getContent()));
 
                 } else if (item.getType() == MbpLiveChatRecordVO.AlivcMsgType.ALIVC_MESSAGE_TYPE_LOGIN.getMsgType()) {
 
-                    SpannableString ss = new SpannableString(item.getName() + " " + "进入了房间");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.alivc_color_send_name));
-                    // For a login row the extra character is the space after the name, so "Ann "
-                    // is colored.
-                    ss.setSpan(colorSpan, 0, String.valueOf(item.getName()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvComment.setText(ss);
+                    holder.tvComment.setText(buildRowText(item, " " + "进入了房间"));
 
                 }
             }
@@ -75,6 +63,21 @@
             Log.e("AILPLiveChatListAdapter", "Failed to bind chat row at position " + position, e);
             holder.tvComment.setText("");
         }
+    }
+
+    /**
+     * Builds the text of one row: the sender's name followed by suffix. The name and the first
+     * character of suffix are drawn in the send-name color, so suffix must not be empty.
+     */
+    private SpannableString buildRowText(MbpLiveChatRecordVO item, String suffix) {
+        // String.valueOf gives "null" for a null name, so the text and the span length agree.
+        String name = String.valueOf(item.getName());
+        SpannableString ss = new SpannableString(name + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.alivc_color_send_name));
+        // The extra character is the separator after the name; for a name "Ann" the colored part
+        // is "Ann:" in a chat row and "Ann " in a login row.
+        ss.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
